The order note written after an address correction lists every field the request supplied, including those whose value was already on the row. A client that resubmits a whole address to fix one ZipCode leaves a note where the real correction is hard to find. The note should list only fields whose value differs from the stored row, ignoring trailing blanks, with old values taken from the row being updated. When nothing differs, the row should be left alone, no note should be sent, and the returned Msg should say there was nothing to change.

The order note exists so that someone reading the order later can see what was corrected on its address. Today the old half of that note is gathered in isPersonInfoKeyExistsinDB, and the only question asked per field is whether the request carries a non-blank value. Whether that value differs from the stored one is never asked, so the note is really a list of what was sent.

That matters most for the commonest kind of client, one that loads an address, lets a person fix one thing and sends the whole form back. Every field filled in on the address is then non-blank, so every such field lands under the old values, and the new half probably repeats most of them. The one real correction is in there, but the reader has to compare two long strings to find it.

There is a second weakness in the same place. The existence check reads the row with an ordinary list query, while updatePersonInfo reads it again through selectWithPKForUpd before writing. The old values come from the first read. If another transaction changes the row between the two, the note reports a prior value that is not the one being overwritten. The row fetched for update is the right source.

So I want the comparison and the old-value recording to happen in updatePersonInfo, right after that fetch. The existence check then goes back to answering one question, whether the row is there, and no longer needs the input document. The first of its two length checks on the stored key also becomes redundant: the final check already rejects anything of two characters or fewer, and nothing happens between them any more.

One option is to keep both buffers as they are and filter the finished text before it is sent. I reject that, because the values are free text separated by blanks and colons, and splitting them again would be unreliable. Another is to rewrite the write blocks around a table of fields. That touches far more code than the need justifies and puts the existing handling of each field at risk.

The smaller route uses a property the write code already has: a blank value is skipped. If a supplied value matches the stored one, I can replace the local variable with an empty string before the first write block, and that field is neither written nor added to the new values. The helper keepIfChanged does this, and when the value does differ it appends the old value and returns the supplied text untouched. The old and new halves then cover the same fields without the write blocks knowing about it.

The word Space needs care. For FirstName it means the field is to be blanked, so comparing the literal word with the stored value would report a change even when the field is already blank. The helper therefore compares against the single blank that will be written. State, ZipCode and IsAddressVerified have no such handling and take the text as given, so for those three the flag is false and the literal word is compared. Passing the flag per call keeps that difference in plain sight.

For the comparison itself I ignore trailing blanks and nothing else. Character columns may come back padded, and a padded value should not read as a correction. A difference in case or in leading blanks still counts, since fixing either is a legitimate request. The price is that a request whose only purpose is to add or drop trailing blanks no longer writes anything, which I accept. A null stored value is treated as blank for the comparison, and is still printed as null in the note if it gets replaced, just as appending it does today.

Take a stored row K100 with City Austin and ZipCode 78702, and a request with City Austin and ZipCode 78701. The present lines build the old text as "Old Values PersonInfoKey : K100 City :Austin ZipCode :78702 ". With the new lines City matches and comes back empty, so the text is "Old Values PersonInfoKey : K100 ZipCode :78702 ", and the City write block has nothing to act on. The reader sees one field, which is the one that moved.

Now take the same row and a request carrying only City Austin. Today the old text still names City, and the update goes ahead. With the new lines no field differs, hasChangedFields stays false and updatePersonInfo returns false before any setter runs. A request with FirstName set to Space against a first name that is already blank ends the same way, because both sides reduce to an empty string.

Returning false in that case has the useful effect that the caller stays out of the branch for a successful update, which is where the note belongs. But false currently means that the update matched no row, and the caller reports "PersonInfoKey not Updated". Saying that about a row that is already correct would be misleading, so the caller looks at hasChangedFields first and sets Msg to "PersonInfo has no changes to update". The existing text keeps its existing meaning. A client that compares Msg with the success text will notice this, and that is intended, since claiming an update would be untrue.

A request that names an order but supplies no field values at all also falls into this case. I think that is right, as a note holding nothing but a key tells nobody anything. The flag is reset just before the comparisons, so its value always belongs to the current run of the method. The buffers still start with a fixed label and are only appended to, as their comments describe.

I keep the field order of the old values, starting with the key and then FirstName through IsAddressVerified, and I keep the spacing around the colons. Anyone used to reading these notes finds the same layout with fewer entries. I am relying on the row class offering the same getters as the one returned by the list query, which is very likely since both describe the same table, but compilation will confirm it.

Tests should pin down a mixed request, checking that both halves of the note name only the differing field, and a fully matching one, checking that no update and no changeOrder call happen and that Msg has the new text. Beyond those I would cover Space against a blank and a non-blank first name, Space for State being compared as literal text, a stored value with trailing padding, and a change of case only. One more case should have the locked row differ from the first read and expect the locked value in the note.

@@ -2,9 +2,10 @@
  * Updates one person-info (address and contact) row tied to an order and records what changed.
  * updatePersonInfoTable resolves the order through getCompleteOrderDetails. It then picks or
  * checks the person-info key against the order's ship-to, bill-to or line ship-to keys, and
- * confirms the row exists while collecting its old values. Next it writes the supplied non-blank
- * attributes and, for a resolved order, sends an order note with the old and new values through
- * changeOrder. Instance fields carry state between these steps: getPersonInfoKey sets
+ * confirms the row exists. Next it compares the supplied non-blank attributes with the row locked
+ * for update, writes those that differ and, for a resolved order, sends an order note with the old
+ * and new values of just those fields through changeOrder. A request that changes nothing writes
+ * nothing and sends no note. Instance fields carry state between these steps: getPersonInfoKey sets
  * strOrderHeaderKey and the two buffers gather the note text, so the private methods must run in
  * that order after setYFCDBContext. updatePersonInfo1 is a separate entry that writes straight to
  * a given key without those checks or the note.
@@ -59,7 +60,8 @@
 	 */
 	private String strOrderHeaderKey ="";	
 	/**
-	 * Note text of prior field values, filled by isPersonInfoKeyExistsinDB and later joined with
+	 * Note text of prior field values, filled by updatePersonInfo with the row's key and by
+	 * keepIfChanged with each field whose stored value is to be replaced, and later joined with
 	 * the new values; both buffers start with a fixed label and are only appended to here.
 	 */
 	private StringBuffer strOldValues = new StringBuffer("Old Values ");
@@ -67,6 +69,11 @@
 	 * Note text of new field values, filled by updatePersonInfo for each attribute it writes.
 	 */
 	private StringBuffer strNewValues = new StringBuffer("New Values ");
+	/**
+	 * True once keepIfChanged has found a supplied value that differs from the stored one; it lets
+	 * the public entry point tell a request without changes from an update that matched no row.
+	 */
+	private boolean hasChangedFields = false;
 
 	
 	/**
@@ -74,6 +81,8 @@
 	 * EnterpriseCode, plus an optional PersonInfoKey and the new attribute values. Returns the
 	 * same input document with a Msg attribute set, or throws a YFSException with code
 	 * MandatoryValuesMissing, PfoKeyNotBelongsToOrder, PKeyNotExists or PersonInfoUpdateFailed.
+	 * When no supplied value differs from the stored row, the row is left alone, no order note is
+	 * sent and Msg says that there was nothing to change.
 	 */
 	public Document updatePersonInfoTable(YFSEnvironment env, Document inXML) throws Exception {
 		String strPersonInfoKey="";
@@ -127,7 +136,7 @@
 		setYFCDBContext(env);
 		// An empty key from getPersonInfoKey also lands in the PKeyNotExists branch, because the
 		// lookup returns false for a void key.
-		if(isPersonInfoKeyExistsinDB(strPersonInfoKey, inXML)) {
+		if(isPersonInfoKeyExistsinDB(strPersonInfoKey)) {
 			if(updatePersonInfo(strPersonInfoKey, inXML)) {
 				
 				// Changing Order notes
@@ -150,6 +159,10 @@
 				// The outcome is reported on the input root itself, which is returned as the
 				// output.
 				inputDocEle.setAttribute("Msg", "Given PersonInfo got updated");
+			} else if(!hasChangedFields) {
+				// Every supplied value is already on the row, so nothing was written and there is
+				// nothing to note on the order.
+				inputDocEle.setAttribute("Msg", "PersonInfo has no changes to update");
 			} else {
 				// Reached when the update statement reported zero affected rows.
 				inputDocEle.setAttribute("Msg", "PersonInfoKey not Updated");
@@ -265,11 +278,10 @@
 	
 	/**
 	 * Reads the row for the key and returns true only when its stored key is longer than two
-	 * characters. Along the way it appends to strOldValues the stored key and the current value of
-	 * every field the input supplies, so the note shows prior values only for the fields being
-	 * changed.
-	 */
-	private boolean isPersonInfoKeyExistsinDB(String strPersonInfoKey, Document inXML) throws Exception {
+	 * characters. This read takes no lock, so the old values for the order note are not taken from
+	 * it but from the row that updatePersonInfo selects for update.
+	 */
+	private boolean isPersonInfoKeyExistsinDB(String strPersonInfoKey) throws Exception {
 		//Searching for PersonInfoKey in DB
         try
         {
@@ -296,111 +308,6 @@
     		}
     		
             String PIK = personInfoList.get(0).getPerson_Info_Key();
-    		// A two-character stored key passes this check but fails the final one, so the method
-    		// returns false after that key's old values have been appended.
-    		if(PIK == null || PIK.trim().length() < 2) {
-    			return false;
-    		}
-    		
-    			strOldValues.append("PersonInfoKey");
-    			strOldValues.append(" : ");
-    			strOldValues.append(PIK);
-    			strOldValues.append(" ");
-    			
-    		Element orderE = inXML.getDocumentElement();
-    		// Each field is recorded only when the input carries a non-blank value for it,
-    		// matching the fields updatePersonInfo will write; the format is name, space, colon,
-    		// value, space, e.g. "City :Austin ".
-    		if(orderE.getAttribute("FirstName") != null && orderE.getAttribute("FirstName").trim().length() >= 1) {
-    			strOldValues.append("FirstName");
-    			strOldValues.append(" :");
-    			strOldValues.append(personInfoList.get(0).getFirst_Name());
-    			strOldValues.append(" ");
-    		}
-    		if(orderE.getAttribute("LastName") != null && orderE.getAttribute("LastName").trim().length() >= 1) {
-    			strOldValues.append("LastName");
-    			strOldValues.append(" :");
-    			strOldValues.append(personInfoList.get(0).getLast_Name());
-    			strOldValues.append(" ");
-    		}
-    		if(orderE.getAttribute("AddressLine1") != null && orderE.getAttribute("AddressLine1").trim().length() >= 1) {
-    			strOldValues.append("AddressLine1");
-    			strOldValues.append(" :");
-    			strOldValues.append(personInfoList.get(0).getAddress_Line1());
-    			strOldValues.append(" ");
-    		}
-    		if(orderE.getAttribute("AddressLine2") != null && orderE.getAttribute("AddressLine2").trim().length() >= 1) {
-    			strOldValues.append("AddressLine2");
-    			strOldValues.append(" :");
-    			strOldValues.append(personInfoList.get(0).getAddress_Line2());
-    			strOldValues.append(" ");
-    		}
-    		if(orderE.getAttribute("AddressLine3") != null && orderE.getAttribute("AddressLine3").trim().length() >= 1) {
-    			strOldValues.append("AddressLine3");
-    			strOldValues.append(" :");
-    			strOldValues.append(personInfoList.get(0).getAddress_Line3());
-    			strOldValues.append(" ");
-    		}
-    		if(orderE.getAttribute("AddressLine4") != null && orderE.getAttribute("AddressLine4").trim().length() >= 1) {
-    			strOldValues.append("AddressLine4");
-    			strOldValues.append(" :");
-    			strOldValues.append(personInfoList.get(0).getAddress_Line4());
-    			strOldValues.append(" ");
-    		}
-    		if(orderE.getAttribute("AddressLine5") != null && orderE.getAttribute("AddressLine5").trim().length() >= 1) {
-    			strOldValues.append("AddressLine5");
-    			strOldValues.append(" :");
-    			strOldValues.append(personInfoList.get(0).getAddress_Line5());
-    			strOldValues.append(" ");
-    		}
-    		if(orderE.getAttribute("AddressLine6") != null && orderE.getAttribute("AddressLine6").trim().length() >= 1) {
-    			strOldValues.append("AddressLine6");
-    			strOldValues.append(" :");
-    			strOldValues.append(personInfoList.get(0).getAddress_Line6());
-    			strOldValues.append(" ");
-    		}
-    		if(orderE.getAttribute("City") != null && orderE.getAttribute("City").trim().length() >= 1) {
-    			strOldValues.append("City");
-    			strOldValues.append(" :");
-    			strOldValues.append(personInfoList.get(0).getCity());
-    			strOldValues.append(" ");
-    		}
-    		if(orderE.getAttribute("Country") != null && orderE.getAttribute("Country").trim().length() >= 1) {
-    			strOldValues.append("Country");
-    			strOldValues.append(" :");
-    			strOldValues.append(personInfoList.get(0).getCountry());
-    			strOldValues.append(" ");
-    		}
-    		if(orderE.getAttribute("DayPhone") != null && orderE.getAttribute("DayPhone").trim().length() >= 1) {
-    			strOldValues.append("DayPhone");
-    			strOldValues.append(" :");
-    			strOldValues.append(personInfoList.get(0).getDay_Phone());
-    			strOldValues.append(" ");
-    		}
-    		if(orderE.getAttribute("EMailID") != null && orderE.getAttribute("EMailID").trim().length() >= 1) {
-    			strOldValues.append("EMailID");
-    			strOldValues.append(" :");
-    			strOldValues.append(personInfoList.get(0).getEmailid());
-    			strOldValues.append(" ");
-    		}
-    		if(orderE.getAttribute("State") != null && orderE.getAttribute("State").trim().length() >= 1) {
-    			strOldValues.append("State");
-    			strOldValues.append(" :");
-    			strOldValues.append(personInfoList.get(0).getState());
-    			strOldValues.append(" ");
-    		}
-    		if(orderE.getAttribute("ZipCode") != null && orderE.getAttribute("ZipCode").trim().length() >= 1) {
-    			strOldValues.append("ZipCode");
-    			strOldValues.append(" :");
-    			strOldValues.append(personInfoList.get(0).getZip_Code());
-    			strOldValues.append(" ");
-    		}
-    		if(orderE.getAttribute("IsAddressVerified") != null && orderE.getAttribute("IsAddressVerified").trim().length() >= 1) {
-    			strOldValues.append("IsAddressVerified");
-    			strOldValues.append(" :");
-    			strOldValues.append(personInfoList.get(0).getIs_Address_Verified());
-    			strOldValues.append(" ");
-    		}
           
     		// Returns true only for a stored key longer than two characters.
     		if(PIK == null || PIK.trim().length() <= 2) {
@@ -416,9 +323,11 @@
 	}
 	
 	/**
-	 * Reads the row by primary key, copies each non-blank input attribute onto it, records each
-	 * written value in strNewValues, and writes the row back. Returns true when at least one row
-	 * was updated; any exception inside the try becomes a YFSException with code
+	 * Reads the row by primary key for update, copies onto it each non-blank input attribute that
+	 * differs from the stored value, records the old and new value of each such field in the two
+	 * buffers, and writes the row back. Returns true when at least one row was updated. Returns
+	 * false when no row was updated, or, with hasChangedFields left false, when no value differs and
+	 * so no write was attempted. Any exception inside the try becomes a YFSException with code
 	 * PersonInfoUpdateFailed.
 	 */
 	private boolean updatePersonInfo(String strPersonInfoKey, Document inXML) throws Exception { 
@@ -470,6 +379,36 @@
             personInfoData = dbhome.selectWithPKForUpd(_yfcDbContext, strPersonInfoKey);
             logger.debug("TWCCUpdatePersonInfoTable:updatePersonInfo :: strPersonInfoKey"+strPersonInfoKey);			
     		
+    		strOldValues.append("PersonInfoKey");
+    		strOldValues.append(" : ");
+    		strOldValues.append(personInfoData.getPerson_Info_Key());
+    		strOldValues.append(" ");
+    		
+    		// A value that is already on the row comes back empty, so the length checks below skip
+    		// it: it is neither written nor noted. The last argument tells whether "Space" blanks
+    		// the field.
+    		hasChangedFields = false;
+    		strFirstName = keepIfChanged("FirstName", personInfoData.getFirst_Name(), strFirstName, true);
+    		strLastName = keepIfChanged("LastName", personInfoData.getLast_Name(), strLastName, true);
+    		strAddressL1 = keepIfChanged("AddressLine1", personInfoData.getAddress_Line1(), strAddressL1, true);
+    		strAddressL2 = keepIfChanged("AddressLine2", personInfoData.getAddress_Line2(), strAddressL2, true);
+    		strAddressL3 = keepIfChanged("AddressLine3", personInfoData.getAddress_Line3(), strAddressL3, true);
+    		strAddressL4 = keepIfChanged("AddressLine4", personInfoData.getAddress_Line4(), strAddressL4, true);
+    		strAddressL5 = keepIfChanged("AddressLine5", personInfoData.getAddress_Line5(), strAddressL5, true);
+    		strAddressL6 = keepIfChanged("AddressLine6", personInfoData.getAddress_Line6(), strAddressL6, true);
+    		strCity = keepIfChanged("City", personInfoData.getCity(), strCity, true);
+    		strCountry = keepIfChanged("Country", personInfoData.getCountry(), strCountry, true);
+    		strDayPhone = keepIfChanged("DayPhone", personInfoData.getDay_Phone(), strDayPhone, true);
+    		strEmailID = keepIfChanged("EMailID", personInfoData.getEmailid(), strEmailID, true);
+    		strState = keepIfChanged("State", personInfoData.getState(), strState, false);
+    		strZipCode = keepIfChanged("ZipCode", personInfoData.getZip_Code(), strZipCode, false);
+    		strIsAddressVerified = keepIfChanged("IsAddressVerified", personInfoData.getIs_Address_Verified(), strIsAddressVerified, false);
+    		
+    		if(!hasChangedFields) {
+    			logger.debug("TWCCUpdatePersonInfoTable:updatePersonInfo :: No changed values for "+strPersonInfoKey);
+    			return false;
+    		}
+    		
     		// The value "Space" blanks the field
     		if(strFirstName != null && strFirstName.trim().length() >= 1) {
     			// A whitespace-only value is skipped. The literal Space, in any case, writes a
@@ -686,6 +625,45 @@
 	}
 	
 	/**
+	 * Returns the supplied value when writing it would change the stored one, and an empty string
+	 * when it is blank or already stored. For a changed field it also sets hasChangedFields and
+	 * appends the stored value to strOldValues as name, space, colon, value, space, e.g.
+	 * "City :Austin ". With spaceClears the literal Space, in any case, is compared as the single
+	 * blank that gets written for it.
+	 */
+	private String keepIfChanged(String strFieldName, String strStoredValue, String strSuppliedValue, boolean spaceClears) {
+		if(strSuppliedValue == null || strSuppliedValue.trim().length() < 1) {
+			return "";
+		}
+		
+		String strValueToWrite = strSuppliedValue;
+		if(spaceClears && strSuppliedValue.equalsIgnoreCase("Space")) {
+			strValueToWrite = " ";
+		}
+		if(dropTrailingBlanks(strStoredValue).equals(dropTrailingBlanks(strValueToWrite))) {
+			return "";
+		}
+		
+		hasChangedFields = true;
+		strOldValues.append(strFieldName);
+		strOldValues.append(" :");
+		strOldValues.append(strStoredValue);
+		strOldValues.append(" ");
+		return strSuppliedValue;
+	}
+	
+	/**
+	 * Stored values may be padded with blanks at the end, which must not count as a difference;
+	 * leading blanks and letter case do count. A null value is treated as blank.
+	 */
+	private String dropTrailingBlanks(String strValue) {
+		if(strValue == null) {
+			return "";
+		}
+		return strValue.replaceAll("\\s+$", "");
+	}
+	
+	/**
 	 * Separate entry that updates the row named by the input's PersonInfoKey directly, with no
 	 * order lookup, existence check, Space handling, note text or Msg attribute. AddressLine1 goes
 	 * through its setter and the other fields through setAttrForXMLName by XML attribute name.
